The pause overlay tests stop short in three places. After show() hides the overlay and the ads load again, nothing checks that the new row is still a rendered ad. Only one hide and show round is exercised, so a reload that falls back to an earlier ad view on later rounds would pass. Recording the showing is only checked through setVisible, not through the show() toggle that users actually trigger.

The tests should cover three things:
- the reloaded row is a complete ad in the same place;
- repeated rounds each bring a fresh ad;
- each showing through show() is recorded exactly once, and hiding records nothing.

The test class builds a bare Activity, runs PauseNative's init on it, and finds the ad list by R.id.native_ad_container. The list's parent acts as the overlay. There are three cases today. The first checks the layout after init: two rows, the ad at position 1 with "Install" in native_cta, and the overlay visible. The second checks that setVisible shows and hides the overlay and that showing records event "3004" through MobclickAgent. The third checks that show() toggles the overlay, and that hiding swaps the ad row for a new object while showing again keeps it.

The weakest part is what showTogglesAndReloadsAdsWhenHiding asserts about the reload. It takes getItem(1) before and after the hide and only asserts that the two are not the same object. A reload that put a blank view at position 1, or shrank the adapter to one row, would still produce a different object and pass. After the hide, the count and the rendered content are never looked at again. Only the first test pins those down, and only for the state right after init.

The second gap is that the toggle is exercised for exactly one round. The singleton keeps its state across calls, so a reload could hand back the ad view from init on the second hide, for example by alternating between two cached views. The single assertNotSame against the view just before would never catch that. What I want is a loop over several rounds that remembers every ad view seen so far. Each new one must be distinct from all of them, each must render "Install", and showing again must leave the current one in place.

The third gap is recording. The header comment says that showing the overlay must be recorded, and setVisibleShowsOrHidesAndRecordsTheShowing proves it for setVisible(View.VISIBLE). But show() is the call that toggles, and nothing checks that a showing reached through it is recorded too. Nothing checks either that the hiding half of the toggle records nothing.

For the recording test I want to avoid the verify overload that takes an explicit count. Its parameter order differs between Mockito versions, and this file does not tell me which version is in use. The plain agent.verify(...) already means exactly once, which the existing test relies on. So I can run a hide and a show, verify once, call agent.clearInvocations(), run a second hide and show, and verify once again. If hiding also recorded "3004", the first verify would see two calls and fail. If the second showing were skipped, the second verify would see none.

Here is a concrete case. Init leaves the overlay VISIBLE. Under the recording test, the first show() makes it GONE and the second makes it VISIBLE. The expected record is one onEvent(activity, "3004") in total; today no test observes that count through show(). After clearInvocations the second round expects exactly one call again. For the loop, the views are kept in a list. After three rounds the list holds four ad objects: the one from init plus three reloads, and every reload must differ from each entry before it. Today only the single pair from init and the first reload is compared.

To check rendered content in several places without repeating the cast-and-find lines, I will pull them into a small private helper, ctaAt. It asks the adapter for the row view at a position and returns the native_cta text. The first test will use it in place of its inline version, and the assertion stays the same: position 1 must read "Install". Its comment about the renderer still holds, since the helper reads the same view the same way. The reload test gains two checks after assertNotSame: the count is still 2, and ctaAt(1) is "Install".

I considered asserting that the content row at position 0 is unchanged by a reload. Nothing in these tests says what that row looks like, so such a check would rest on a guess. I am leaving it out. I also considered verifyNoInteractions on MobclickAgent after a hide. That would forbid any other analytics call during hiding, which is stricter than the overlay's job requires. The exactly-once check on "3004" covers the real concern.

The new loop needs java.util.ArrayList and java.util.List. I will place those imports between the fragment import and the org imports, keeping the file's alphabetical grouping. No Mockito import is needed beyond mockStatic and MockedStatic, which are already there. The header comment gets one sentence saying that rows are checked again after each reload, across several rounds, so that it describes what the class now covers. None of the existing assertions are loosened: assertNotSame, the visibility checks and the assertSame after showing all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the native-ad pause overlay on a fresh Robolectric activity. setUp runs PauseNative's
  * init on the activity and finds the ad list by its id. The tests read the list adapter's rows and
- * the visibility of the list's parent, which acts as the overlay. Where showing the overlay must
- * be recorded, MobclickAgent's static calls are mocked.
+ * the visibility of the list's parent, which acts as the overlay. Hiding reloads the ads, so the
+ * ad row is checked again after every reload, over several hide and show rounds. Where showing
+ * the overlay must be recorded, MobclickAgent's static calls are mocked.
  */
 package com.zentaro.advertisement;
 
@@ -20,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import fragment.org.guccilibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,15 +46,20 @@
         list = activity.findViewById(R.id.native_ad_container);
     }
 
+    // Reads the call-to-action text of the row at the given position, as the list would draw it.
+    private String ctaAt(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.native_cta)).getText().toString();
+    }
+
     @Test
     public void initLaysTheOverlayWithTheAdRowAfterTheContentRow() {
         ListAdapter adapter = list.getAdapter();
         // The content row is at position 0 and the ad row is at position 1.
         assertEquals(2, adapter.getCount());
-        View ad = adapter.getView(1, null, list);
         // "Install" is the text the renderer puts into native_cta, so this shows that the row at
         // position 1 is a rendered ad.
-        assertEquals("Install", ((TextView) ad.findViewById(R.id.native_cta)).getText().toString());
+        assertEquals("Install", ctaAt(1));
         // The overlay must already be visible right after init, before any call to setVisible.
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
     }
@@ -82,9 +91,49 @@
         Object reloaded = list.getAdapter().getItem(1);
         // Hiding loads the ads again, so the ad row must now be a different object.
         assertNotSame(ad, reloaded);
+        // The reloaded row must still be a rendered ad in the same place, not an empty slot.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Install", ctaAt(1));
         PauseNative.getInstance().show();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Showing again does not reload, so the same ad view stays in the row.
         assertSame(reloaded, list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void everyHideReloadsAFreshAdAndEveryShowKeepsIt() {
+        View overlay = (View) list.getParent();
+        List<Object> seen = new ArrayList<>();
+        seen.add(list.getAdapter().getItem(1));
+        for (int round = 0; round < 3; round++) {
+            PauseNative.getInstance().show();
+            assertEquals(View.GONE, overlay.getVisibility());
+            Object reloaded = list.getAdapter().getItem(1);
+            // No earlier ad view may come back, not only the one from the round before.
+            for (Object earlier : seen) {
+                assertNotSame(earlier, reloaded);
+            }
+            seen.add(reloaded);
+            assertEquals("Install", ctaAt(1));
+            PauseNative.getInstance().show();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertSame(reloaded, list.getAdapter().getItem(1));
+        }
+    }
+
+    @Test
+    public void showRecordsEachShowingOnce() {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            // The overlay starts visible, so the first call hides it and the second shows it.
+            PauseNative.getInstance().show();
+            PauseNative.getInstance().show();
+            // verify expects exactly one call, so this also fails if hiding recorded "3004".
+            agent.verify(() -> MobclickAgent.onEvent(activity, "3004"));
+            agent.clearInvocations();
+            PauseNative.getInstance().show();
+            PauseNative.getInstance().show();
+            // A second round must record its own showing, again exactly once.
+            agent.verify(() -> MobclickAgent.onEvent(activity, "3004"));
+        }
+    }
 }
